A rounds row shows two team names and a score between them, but nothing shows which side won. On a dense results list the reader has to read every score and map it back to the right name, which is harder in right-to-left locales where the pair is written B:A. When a row shows a real result with one side ahead, that side's name should be emphasised in bold. Draws, rows without a score and unreadable scores stay as they are. A recycled row must never keep an earlier row's emphasis, and the emphasis should be easy to switch off for a single holder.

Today `bind` writes both team names, both logos, a time or total label and a score or "vs" marker. Which of those appear depends on `matchType` and on whether `start_play` and the two scores are empty. The names always get the same text style, whatever the score says. The holder already has the numbers. In the `matchType == 0` branch it checks that `getFs_A()` and `getFs_B()` are non-empty before writing the pair, and in the other branch it writes the pair unconditionally. It just never compares them.

The comparison belongs in this holder. Both adapters that build rows create a `RoundsViewHolder` from the same layout and call `bind(context, round)`, so putting the logic here gives every rounds list the emphasis without touching either adapter. It needs nothing from `DataModel` beyond the two score getters the class already calls.

The first question is when a score counts as displayed. I don't want to repeat the branch conditions in a second place, where they could drift from the real ones. Instead I keep a local `scoreShown` flag, false by default. It becomes true right after the `matchType == 0` branch writes a score pair, in either the RTL or LTR form, and right after the total label is set in the other branch, which always writes one. The "vs" case and the blank case for an empty `start_play` leave it false. The flag therefore follows exactly what lands in `scoreText`.

Knowing a pair was written is not enough, because the text is plain string concatenation. In the non-zero branch nothing stops `getFs_A()` from being empty or null, and concatenation would then produce something like ":" or "null:null". So the scores are parsed again as integers by a small helper. It returns null for empty input, trims whitespace, and catches `NumberFormatException`, so anything that is not a plain integer (a null, a dash, a decorated score) simply means no emphasis. I take the parameter as a `CharSequence` and call `toString()`, since `TextUtils.isEmpty` already accepts the getters' results. The getters probably return `String`, and this works either way.

The emphasis rule: if A's goals are strictly greater than B's, team A's name is bold. If B's are strictly greater, team B's is. Equal values, including 0 against 0, leave both names normal. The bold goes on the name view of the side that leads, not on a position in the score text. So in a right-to-left locale, where the pair reads B:A, the right name is still emphasised. The text order only affects the score label.

Recycling is the main risk. `RecyclerView` reuses holders, so a holder that bolded team A for a 2:1 result may next bind a draw or a "vs" row. Every call therefore resets both names to their normal style first, and only then applies bold if it is warranted. The same reset runs when the feature is off or no score is shown. This matches how the existing code blanks `timeText` and `scoreText` when `start_play` is missing so that a recycled row shows nothing stale.

Resetting raises the question of what "normal" means. The layout may declare its own font for the names. Forcing `Typeface.DEFAULT` on reset would throw that away. So in the constructor I read `getTypeface()` from each name view once and keep it in two final fields. Bolding uses `setTypeface(base, Typeface.BOLD)` and resetting uses `setTypeface(base, Typeface.NORMAL)`. The two-argument form with a normal style also clears any fake-bold flag the bold call may have set on the paint, so the reset really undoes it. If the inflated typeface is null, that overload falls back to the default family, which is fine. If the layout already made the names bold, the reset keeps them bold and the emphasis shows no visible difference. That is acceptable because it leaves the declared look unchanged. Both constructors get the fields, since the width-taking one chains to `this(itemView)`.

For the option, I add a boolean on the holder that defaults to true, with `setHighlightWinner` and `isHighlightWinner`. Defaulting to on is deliberate. The point is that existing rounds lists get the emphasis. An adapter that wants the old uniform look can call the setter once when it creates the holder. Turning it off also clears any emphasis on the row the holder currently shows, so the view doesn't stay bold until the next bind. Turning it on takes effect at the next bind, which is when scores are known again. I considered a constructor parameter instead, but that would mean a third constructor or a change to the signature both adapters call, and a setter avoids both.

Two examples make the difference concrete. Take a `matchType == 0` row with a non-empty `start_play`, `fs_A` "2" and `fs_B` "1". Today `scoreText` reads "2:1" (or "1:2" in RTL) and both names look the same. With the change the score text is unchanged and team A's name is bold. A row with `fs_A` "1" and `fs_B` "1" reads "1:1" as before, and neither name is bold.

Now a `matchType != 0` row whose `fs_B` is empty. The score text is built exactly as today. `scoreShown` is true, but the empty side fails to parse, so both names are reset to normal. The same holds for a row where the scores are present but `start_play` is empty: the time and score are blanked as before, `scoreShown` stays false, and the names are reset.

Nothing else in `bind` changes order or output. The background colour, the touch listeners on both names and the click that opens the match screen on tab 4 are untouched, and the highlight call comes after the names are written and wired. `setColumnWidths` and the width arithmetic are not involved. The class header comment describes what `bind` does, so I extend it with a sentence on the emphasis and the switch, so it doesn't undersell the behaviour.

A test should pin down several cases: A-wins and B-wins rows bold only the leader; a draw, a "vs" row, a blank row and a row with a non-numeric score bold nothing; a holder first bound to a 3:0 row and then to a 0:0 row ends with both names normal; an RTL context still bolds the numerically leading team even though the score text is reversed; and after `setHighlightWinner(false)` neither name is bold, both right away and after the next bind. A last check that the reset restores the inflated typeface rather than the system default would catch a regression in how the base typeface is kept.

@@ -3,12 +3,16 @@
  * score or "vs" marker in between. The width-taking constructor sizes the columns once from the
  * item width. bind reads the row's DataModel and picks the time and score text from matchType, and
  * the background from matchColorType. It also attaches team touch listeners to both names, plus a
- * row click that opens the match screen.
+ * row click that opens the match screen. When a score is shown and one side has more goals, that
+ * side's name is drawn in bold; a draw, an unreadable score or a row without a score keeps both
+ * names in their inflated style. The emphasis can be switched off per holder with
+ * setHighlightWinner.
  */
 package com.quaderel.news.stats.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,12 @@
     public LocaleTextView scoreText; //比分或vs
     public LinearLayout container;
 
+    // Typefaces the team names were inflated with, kept so a recycled row can drop the bold style
+    // of a previous winner and return to exactly what the layout declared.
+    private final Typeface teamATypeface;
+    private final Typeface teamBTypeface;
+    private boolean highlightWinner = true;
+
     public RoundsViewHolder(View itemView) {
         super(itemView);
 
@@ -53,6 +63,25 @@
         teamBLogo = (UnifyImageView) itemView.findViewById(R.id.fs_b_ico);
         teamBName = (TextView) itemView.findViewById(R.id.fs_b_name);
         container = (LinearLayout) itemView.findViewById(R.id.back);
+
+        teamATypeface = teamAName.getTypeface();
+        teamBTypeface = teamBName.getTypeface();
+    }
+
+    /**
+     * Turns the bold emphasis of the winning team's name on or off. It is on by default. Turning it
+     * off clears the emphasis of the row currently shown; turning it on takes effect on the next
+     * bind.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+        if (!highlightWinner) {
+            clearWinnerHighlight();
+        }
+    }
+
+    public boolean isHighlightWinner() {
+        return highlightWinner;
     }
 
     public RoundsViewHolder(View itemView, int itemWidth) {
@@ -86,6 +115,9 @@
 
         // matchType 0 shows a formatted time and either a score or "vs". Any other value shows the
         // ranking_total label and always writes a score pair.
+        // Set only where a score pair is actually written, so the winner emphasis follows exactly
+        // what scoreText shows.
+        boolean scoreShown = false;
         if (roundsUIModel.matchType == 0) {
             // When start_play is null or empty, both time and score are blanked, so a recycled row
             // shows nothing stale.
@@ -101,6 +133,7 @@
                     } else {
                         scoreText.setText(dataModel.getFs_A()+":"+dataModel.getFs_B());
                     }
+                    scoreShown = true;
                 }else{
                     // If either score is empty, the localized vs string is shown instead of a
                     // score.
@@ -112,6 +145,7 @@
             }
         } else {
             timeText.setText(context.getString(R.string.ranking_total));
+            scoreShown = true;
             // Unlike the matchType 0 branch, this one joins the two scores without checking
             // whether they are empty.
             if (LocaleUtils.isRtl(context)) {
@@ -134,6 +168,10 @@
         teamAName.setOnTouchListener(new TeamOnTouchListener(dataModel.team_A_id, context));
         teamBName.setText(dataModel.getTeam_B_name());
         teamBName.setOnTouchListener(new TeamOnTouchListener(dataModel.team_B_id, context));
+
+        // Bold the side with more goals; every other case restores the inflated style so a
+        // recycled row never keeps the emphasis of the match it showed before.
+        applyWinnerHighlight(scoreShown, dataModel);
 
 
         // The listener is replaced on every bind, so its captured dataModel is always the current
@@ -152,4 +190,40 @@
             }
         });
     }
+
+    private void applyWinnerHighlight(boolean scoreShown, DataModel dataModel) {
+        clearWinnerHighlight();
+        if (!highlightWinner || !scoreShown) {
+            return;
+        }
+        Integer goalsA = parseScore(dataModel.getFs_A());
+        Integer goalsB = parseScore(dataModel.getFs_B());
+        if (goalsA == null || goalsB == null) {
+            return;
+        }
+        // The emphasis goes on the name view of the leading side, so it stays correct in
+        // right-to-left locales where the score text reads B:A.
+        if (goalsA > goalsB) {
+            teamAName.setTypeface(teamATypeface, Typeface.BOLD);
+        } else if (goalsB > goalsA) {
+            teamBName.setTypeface(teamBTypeface, Typeface.BOLD);
+        }
+    }
+
+    private void clearWinnerHighlight() {
+        teamAName.setTypeface(teamATypeface, Typeface.NORMAL);
+        teamBName.setTypeface(teamBTypeface, Typeface.NORMAL);
+    }
+
+    // Returns null for an empty or non-numeric score, which means no emphasis for the row.
+    private static Integer parseScore(CharSequence score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
